Asking the config manager for its tokens is currently the only way to learn whether a configuration is already on the device, and when none is there the question itself sets off a fetch. Callers should be able to ask whether a configuration is held locally, in memory or in the stored cache, without starting a fetch, so they can postpone work that needs tokens. Token retrieval must behave as it does today.

getTokens goes straight to getOrLoadConfig, and that method does two jobs in one run. It first looks for a config on the device, in cachedConfig and then through loadCachedConfig, and if both come up empty it falls through to fetchConfig. Nothing separates the two, so a caller that only wants to know whether a config is there cannot ask without risking the fetch, which is probably a network round trip. I know that the upload code decodes the first token and the HTTP code takes the second, so both have a use for a cheap question beforehand.

I want the local half as its own private step, getLocalConfig, with getOrLoadConfig calling it and fetching only when it yields null. A public hasLocalConfig then just tests that step against null. The other route is to have hasLocalConfig look at cachedConfig alone, but that gives the wrong answer just after process start, when memory is empty while the stored cache may be perfectly good. Repeating the memory-then-cache lookup in the new method would answer correctly, but the two copies could drift apart.

Take a device with nothing stored: cachedConfig is null and loadCachedConfig gives null. Today the only available question ends in fetchConfig. With the new method the answer is false and no fetch starts, while getTokens still reaches fetchConfig as before. Now take a restarted process with a readable stored config: loadCachedConfig returns an object, getLocalConfig keeps it in cachedConfig, and hasLocalConfig returns true. A following getTokens call finds it in memory and does not have to load it again.

Two details need care. The loaded value must be assigned to cachedConfig only when it is not null, as now. Shortening that to a direct assignment is tempting, but the upload code also calls fetchConfig directly, and if that fills cachedConfig on another thread while the load is running, a null result would wipe it out. The other detail is locking. hasLocalConfig can write cachedConfig, so it takes the same lock as getTokens. The price is that it can wait while another thread is inside getTokens and fetching; it never starts a fetch itself, but it is not guaranteed to return at once, and its comment should say so.

A test should pin down three cases: nothing in memory or in the store gives false with no fetch attempted, a readable stored config gives true, and a config already in memory gives true without loading the store. It should also confirm that getTokens still fetches after a false answer. The answer covers only the presence of a config, not whether its tokens are still accepted by the server, so callers should treat true as "no fetch needed" and nothing stronger. Existing callers need no change.

@@ -63,6 +63,15 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Tells whether a config is already held in memory or can be read from the stored cache.
+     * Unlike getTokens it never starts a fetch, so false means that getTokens would have to fetch.
+     * It shares the lock of getTokens and may therefore wait for a fetch started there.
+     */
+    public synchronized boolean hasLocalConfig() {
+        return getLocalConfig() != null;
+    }
+
     public synchronized String[] getTokens() {
         JSONObject config = getOrLoadConfig();
         // A null config gives an empty string, and so does a config without the key, because
@@ -83,14 +92,25 @@
         }
     }
 
-    private JSONObject getOrLoadConfig() {
+    /**
+     * Looks in memory first and then in the stored cache, and returns null when neither has a
+     * config. A config read from the stored cache is kept in memory.
+     */
+    private JSONObject getLocalConfig() {
         JSONObject config = cachedConfig;
         if (config == null) {
             config = loadCachedConfig();
+            // fetchConfig can fill cachedConfig from another thread meanwhile, so a null result
+            // must not overwrite it.
             if (config != null) {
                 cachedConfig = config;
             }
         }
+        return config;
+    }
+
+    private JSONObject getOrLoadConfig() {
+        JSONObject config = getLocalConfig();
 
         // Reached only when memory and the stored cache are both empty or unreadable; a successful
         // fetch fills cachedConfig, so later calls stop at the first check.
